The car search tests stop short of the handovers between screens. The mall case runs only on an intent the test writes by hand, so the models screen could send something the mall cannot use and every case would still pass. Only the first brand row is ever clicked, so a list that always opened the same brand would go unnoticed. The typed search never says which screen it opens. We want the mall checked on what the models screen really sends, every brand row covered, and the typed search's target screen pinned, with all existing checks kept.

These tests follow a user from brand to model to mall, but they check the steps mostly in isolation. The brand case ends once it has read type, carBrandKey and carBrandSignal from the intent the models screen starts. The mall case then begins from a fresh intent that it fills in itself, with type, carBrandKey, carBrandSignal, logo and brand. Nothing opens SupplyActivity2 with the intent that CarSearchByIdActivity produced, so the joint between the two is untested.

The gap has a concrete shape. The brand case asserts three extras, and the hand-written intent carries five. If the models screen stopped sending logo or brand, or sent one under another name, the three assertions would still hold and the mall case would still supply both values itself. Whether SupplyActivity2 copes without them still has to be checked. A test that opens the mall with the sent intent answers that directly, without my having to guess which extras matter.

I could assert the two other extras by name in the brand case, but that only repeats the hand-written list and would miss any further extra the mall comes to need. I could also replace the hand-written intent with the sent one in the mall case. That would lose a useful property: the mall case stands alone today and still tells us something about SupplyActivity2 when the search screens are broken. So I keep it as it is and run the same body on both intents.

The simplest way to do that is to split the mall case after its intent is built. Everything from building SupplyActivity2 onwards becomes a private method, assertMallListsPartsAndOpensSellers, which takes the intent. The existing test calls it with its own intent, and the brand case calls it last with the one it has just examined. The checks in that body keep their wording and order, and the parameter stays named i, so the line that builds the activity needs no change.

The second weakness is the brand list. The present case clicks position 1 and expects carId 2. Suppose the click handler ignored the position and always opened the first brand: position 1 still yields 2, and the test passes. With the new case, row 1 puts 2 in a set, row 2 yields 2 again, add returns false, and the test fails with "row 2 repeats brand 2". A missing extra is caught too, because getIntExtra falls back to 0 and the case rejects 0 before it looks at the set.

I compare the ids with each other and do not write down the expected values for rows 2 and 3. The present lines state only the id of the first brand in sorted order, and inventing the other two would tie the case to data I have not confirmed. Distinct, non-zero ids for three rows are enough to show that each row opens its own brand, and the exact value for the first row remains asserted in the brand case. The loop runs from 1 to 3 because the list holds a header plus three brands, which the wait for a count of 4 already establishes.

Clicking several rows needs the same opening steps each time, and those steps already appear twice, once in the brand case and once in the typing case. I gather them into openBrandSearch, and a second helper, pickBrand, clicks a row and returns the started intent. It opens a new screen for every row, so that each started intent is read from a screen that has had exactly one click and no leftover from an earlier one can be mistaken for it. The check that the target is CarSearchByIdActivity moves into pickBrand and so covers all three rows.

Sharing the opening steps makes one wait stricter. The typing case now waits only until the list has an adapter, while the brand case waits for a count of 4. With the shared helper both wait for 4. Since the comment there says the live search is wired once the brands are in, waiting for the brands themselves suits that case better: a list that had an adapter but showed only its header would satisfy the old condition and not the new one.

The third weakness is in the typing case. Its comment says that a typed search opens the model screen with type 2, yet the lines after next(search) go straight to the type extra. The case later builds CarSearchByIdActivity from that intent by naming the class itself, so an intent aimed at some other activity would go unremarked. Comparing the component's class name with CarSearchByIdActivity, as the brand path does, turns the comment into a check.

The cost is modest. The brand case now depends on the mall working as well, so a broken mall fails two cases; that is acceptable, because its name promises that the mall opens for that model. The only new imports are HashSet and Set from the standard library. All the new methods apart from the added test are private, so nothing outside the class is affected.

@@ -24,19 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 汽配商城: pick a car brand, then a model, and search the mall for it. */
 public class MallCarSearchTest extends RennotiaTest {
 
     @Test
     public void brandThenModelOpensTheMallForThatModel() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CatSearchActivity.class).putExtra("car_type", "car_name_tv");
-        CatSearchActivity search = Robolectric.buildActivity(CatSearchActivity.class, i).setup().get();
-        ListView brands = (ListView) search.findViewById(R.id.country_lvcountry);
-        waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 4); // header + 3 brands
         // Position 1 is the first brand, since the header holds position 0.
-        brands.performItemClick(null, 1, 0);
-        Intent byBrand = next(search);
-        assertEquals(CarSearchByIdActivity.class.getName(), byBrand.getComponent().getClassName());
+        Intent byBrand = pickBrand(1);
         assertEquals(2, byBrand.getIntExtra("carId", 0)); // sorted: 奥迪 first
 
         // a brand's models: 大众
@@ -52,12 +49,30 @@
         assertEquals(1, mall.getIntExtra("type", 0));
         assertEquals("VW-PASSAT", mall.getStringExtra("carBrandKey"));
         assertEquals("SVW7183", mall.getStringExtra("carBrandSignal"));
+        // The mall has to work with the intent just as the models screen sent it.
+        assertMallListsPartsAndOpensSellers(mall);
+    }
+
+    @Test
+    public void everyBrandRowHandsOverItsOwnBrand() throws Exception {
+        Set<Integer> carIds = new HashSet<>();
+        // Positions 1 to 3 are the three brands below the header.
+        for (int position = 1; position <= 3; position++) {
+            int carId = pickBrand(position).getIntExtra("carId", 0);
+            assertTrue("row " + position + " hands over no brand", carId != 0);
+            assertTrue("row " + position + " repeats brand " + carId, carIds.add(carId));
+        }
     }
 
     @Test
     public void mallListsTheModelsPartsByCategoryAndOpensTheSellers() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SupplyActivity2.class).putExtra("type", 1)
                 .putExtra("carBrandKey", "VW-PASSAT").putExtra("carBrandSignal", "SVW7183").putExtra("logo", "").putExtra("brand", "上汽大众 帕萨特");
+        assertMallListsPartsAndOpensSellers(i);
+    }
+
+    /** Opens the mall with the given intent, checks the first category's goods and opens the sellers of one. */
+    private void assertMallListsPartsAndOpensSellers(Intent i) throws Exception {
         SupplyActivity2 mall = Robolectric.buildActivity(SupplyActivity2.class, i).setup().get();
         // The goods rows live in the ListView inside the pull-to-refresh widget.
         ListView goods = ((com.bh.biz.widget.MyPullToRefreshView) mall.findViewById(R.id.supply_list)).getRefreshableView();
@@ -74,15 +89,13 @@
 
     @Test
     public void typingAModelNameSearchesAsYouType() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CatSearchActivity.class).putExtra("car_type", "car_name_tv");
-        CatSearchActivity search = Robolectric.buildActivity(CatSearchActivity.class, i).setup().get();
-        ListView brands = (ListView) search.findViewById(R.id.country_lvcountry);
-        waitFor(() -> brands.getAdapter() != null); // the live search is wired once the brands are in
+        CatSearchActivity search = openBrandSearch(); // the live search is wired once the brands are in
         ((EditText) search.findViewById(R.id.et_search_model)).setText("卡罗拉");
         // The match appears without pressing search, only by changing the text.
         waitFor(() -> findText(search, "一汽丰田 卡罗拉") != null);
         findText(search, "一汽丰田 卡罗拉").performClick();
         Intent picked = next(search);
+        assertEquals(CarSearchByIdActivity.class.getName(), picked.getComponent().getClassName());
         // A typed search opens the model screen with type 2 and a key, where the brand path passes
         // carId.
         assertEquals(2, picked.getIntExtra("type", 0));
@@ -90,4 +103,22 @@
         // Given such an intent, CarSearchByIdActivity is already finishing once set up.
         assertTrue(Robolectric.buildActivity(CarSearchByIdActivity.class, picked).setup().get().isFinishing());
     }
+
+    /** Opens the brand screen and waits until its brands are listed. */
+    private CatSearchActivity openBrandSearch() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CatSearchActivity.class).putExtra("car_type", "car_name_tv");
+        CatSearchActivity search = Robolectric.buildActivity(CatSearchActivity.class, i).setup().get();
+        ListView brands = (ListView) search.findViewById(R.id.country_lvcountry);
+        waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 4); // header + 3 brands
+        return search;
+    }
+
+    /** Clicks one row of a new brand screen and returns the intent that opens the brand's models. */
+    private Intent pickBrand(int position) throws Exception {
+        CatSearchActivity search = openBrandSearch();
+        ((ListView) search.findViewById(R.id.country_lvcountry)).performItemClick(null, position, 0);
+        Intent byBrand = next(search);
+        assertEquals(CarSearchByIdActivity.class.getName(), byBrand.getComponent().getClassName());
+        return byBrand;
+    }
 }
